Order detail consumers have to interpret the status code and the milestone times themselves. The status is a bare int whose meaning (0, 1, 2, 3, 5) lives only in a field comment, so every screen repeats magic numbers. A zero validation or settlement time means "not yet", but only comments say so. Each screen also checks for a missing coupon name by hand. The order detail should answer these questions itself: which state the order is in, whether a code is one of the known ones, which milestones have happened, and whether a coupon applies. Existing getters, setters and toString must behave exactly as today.

Today this class holds an order's detail as plain fields with getters and setters. The `status` field is an int, and its meaning is written only in a trailing comment: 0 未消费, 1 已完成, 2 待退款, 3 已退款, 5 未评价. The Javadoc above it says nothing checks the value, and the setter does pass any int through. The two later milestone times, `validateDate` and `statmentDate`, use 0 to mean the event has not happened. The comments warn readers to test for 0 before formatting, or they would print the epoch start as if it were a real time.

All of this knowledge sits in comments, so it lives in every caller instead of in the class. The order detail screen switches on `getStatus()` directly, which probably means literal case labels spread across activities. Another screen formats the settlement, validation and creation times in turn, and it probably decides which one applies with its own zero checks. Two screens test the coupon name for null and then for emptiness by hand. If the server ever adds a code, or one screen forgets the zero check, nothing in the type catches it.

I want the class to carry the meaning of its own fields. That means named status codes, one way to ask whether a code is among the listed ones, yes/no questions for each state, a readable label, and explicit "has this milestone happened" questions. A single query for the most recent milestone and a coupon-present query complete the set. These answer exactly the questions the comments already describe, so the rules move out of prose and into code.

I considered turning `status` into an enum. That would break `getStatus()` returning an int, which the detail screen switches on. It would also change how the JSON field maps, and the server's numeric codes are a wire format I must not touch. So the int stays, and the getter and setter keep their signatures. I only add `public static final int` constants whose values equal the documented codes: STATUS_UNCONSUMED 0, STATUS_COMPLETED 1, STATUS_REFUND_PENDING 2, STATUS_REFUNDED 3 and STATUS_UNRATED 5. Existing `switch` statements with literals keep compiling and can move to the constants later.

I also considered validating in `setStatus`, either rejecting or clamping unknown codes. That would change what callers get today. A detail with status 4 would throw or quietly become something else, and the current comment promises pass-through. So the setter stays permissive. Instead I add a static `isKnownStatus(int)` and an instance `hasKnownStatus()`, so a caller can decide what an unexpected code means for its screen. The field Javadoc is updated to say the setter still does not check, and to point at these methods. Otherwise that comment would stay technically true but would no longer be the whole story.

The known set is exactly {0, 1, 2, 3, 5}. Code 4 is absent from the documented list, and I keep it absent rather than guess at a meaning. The comment above the constants says so explicitly, so nobody "fills the gap" by accident. `isKnownStatus` is a switch with fall-through cases over the five constants, which reads like the comment it replaces.

The per-state predicates are `isUnconsumed`, `isCompleted`, `isRefundPending`, `isRefunded` and `isUnrated`. Each is a single equality against its constant, so they cannot disagree with `isKnownStatus`. `getStatusText()` returns the same Chinese labels the field comment uses, and it returns null for an unknown code. I chose null over an empty string or a made-up label so the caller has to notice and choose its own fallback, which matches keeping `setStatus` permissive. For example, with status 2, `isRefundPending()` is true, `hasKnownStatus()` is true and `getStatusText()` gives "待退款". With status 4, every predicate is false, `hasKnownStatus()` is false and `getStatusText()` is null. In both cases `getStatus()` still returns exactly the stored int, as it does now.

For the milestones I add `hasValidated()` and `hasSettled()`. Each compares its field with 0 using `!=`. The comment defines only 0 as "not yet", so a nonzero value, even an odd negative one, counts as set, just as a caller formatting it would treat it today. The two field comments change from "test for 0" to "test with hasValidated() / hasSettled()", and they still explain why: the epoch start would otherwise look like a real time.

`getLatestMilestoneDate()` returns `statmentDate` if settled, else `validateDate` if validated, else `createDate`. It does not compare magnitudes. The order follows the natural order of the three events, and a settled order whose fields disagree in time is a server question, not something this class should paper over. Suppose createDate is 1000 and both later times are 0. Under the present code a caller must write two zero checks to arrive at 1000. With the new method the answer is 1000 directly. With validateDate 2000 and statmentDate 0 it gives 2000, and once statmentDate is 3000 it gives 3000. `createDate` has no "unset" convention in the comments, so it is the fallback and is returned as stored, even if 0.

`hasCoupon()` returns true when `couponsname` is non-null and has length greater than zero. That is the same test the two screens write by hand with `== null` and `.equals`, so switching to it changes nothing they display. A name made only of spaces still counts as a coupon, exactly as it does in those screens today. I deliberately do not trim, because that would silently differ from current behaviour.

The file header says the class holds the status code and three milestone times. I extend it with one sentence saying the class now also interprets those fields. The rest of the header about Serializable, NotSerializableException and toString stays word for word, because none of that changes. The class still does not implement Serializable. `toString` is untouched, so logs keep showing the raw int, raw fen and raw milliseconds.

Nothing else in the class has to move. No field is renamed, so whatever maps the server response onto these fields keeps working. That mapping is probably a reflection-based JSON binder keyed on field names, and I should check that it ignores static constants and does not try to treat the new `is…`/`has…` methods as bean properties on write. Since the binder deserializes, extra boolean accessors should be harmless, but it is worth confirming. The getters and setters, including the oddly spelled `getStatmentDate`, keep their names because callers use them.

A test should pin down several things. `isKnownStatus` must be true for 0, 1, 2, 3 and 5 and false for 4, -1 and 6. Each predicate must be true only for its own code. `getStatusText` must return the five labels and null for 4. `setStatus(4)` followed by `getStatus()` must still give 4. `hasValidated`/`hasSettled` must be false at 0 and true at any nonzero value. `getLatestMilestoneDate` must return created, validated and settled times in the three combinations above. `hasCoupon` must be false for null and "", and true for "x" and " ".

The net effect for callers is purely additive. Everything they call today returns the same values, and each rule that used to live in a comment and in every activity now has one place that states it.

@@ -1,6 +1,8 @@
 /*
  * Data holder for the full detail of one order: status code, amount, the three milestone times,
- * and the product, user, coupon and merchant fields. Unlike OrderInfo it does not implement
+ * and the product, user, coupon and merchant fields. It also interprets those fields: named status
+ * codes with per-state queries and labels, whether each milestone has happened, the latest milestone
+ * time, and whether a coupon applies. Unlike OrderInfo it does not implement
  * Serializable. So it cannot be passed as a Serializable extra, and ObjectOutputStream.writeObject
  * rejects it with NotSerializableException. toString lists every field, which makes a fetched
  * detail easy to log.
@@ -11,9 +13,24 @@
  * 订单详情
  */
 public class OrderDetail {
+	/*
+	 * Status codes as sent by the server. There is no code 4; it is not one of the known codes.
+	 */
+	/** 未消费 */
+	public static final int STATUS_UNCONSUMED = 0;
+	/** 已完成 */
+	public static final int STATUS_COMPLETED = 1;
+	/** 待退款 */
+	public static final int STATUS_REFUND_PENDING = 2;
+	/** 已退款 */
+	public static final int STATUS_REFUNDED = 3;
+	/** 未评价 */
+	public static final int STATUS_UNRATED = 5;
+
 	private String orderNo; // 订单号
 	/**
-	 * Nothing here checks the value; anything outside the listed codes passes through unchanged.
+	 * The setter does not check the value; anything outside the listed codes passes through unchanged.
+	 * Use isKnownStatus or hasKnownStatus to tell whether the code is one of the STATUS_ constants.
 	 */
 	private int status; // 0 :未消费 1 :已完成 2 :待退款 3:已退款 5:未评价
 	/**
@@ -22,11 +39,11 @@
 	private long money; // 订单金额（单位：分）
 	private long createDate; // 下单时间（毫秒）
 	/**
-	 * Test for 0 before formatting, or the epoch start would be shown as if it were a real time.
+	 * Test with hasValidated() before formatting, or the epoch start would be shown as if it were a real time.
 	 */
 	private long validateDate; // 验证时间（毫秒），0 表示未验证
 	/**
-	 * Same rule as validateDate: 0 must be checked before converting to a date.
+	 * Same rule as validateDate: test with hasSettled() before converting to a date.
 	 */
 	private long statmentDate; // 结算时间（毫秒），0 表示未结算
 	private String productName; // 产品名称
@@ -54,6 +71,66 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the given code is one of the STATUS_ constants. Code 4 is not.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+		case STATUS_UNCONSUMED:
+		case STATUS_COMPLETED:
+		case STATUS_REFUND_PENDING:
+		case STATUS_REFUNDED:
+		case STATUS_UNRATED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
+	public boolean isUnconsumed() {
+		return status == STATUS_UNCONSUMED;
+	}
+
+	public boolean isCompleted() {
+		return status == STATUS_COMPLETED;
+	}
+
+	public boolean isRefundPending() {
+		return status == STATUS_REFUND_PENDING;
+	}
+
+	public boolean isRefunded() {
+		return status == STATUS_REFUNDED;
+	}
+
+	public boolean isUnrated() {
+		return status == STATUS_UNRATED;
+	}
+
+	/**
+	 * The label of the current status code, or null if the code is not a known one.
+	 */
+	public String getStatusText() {
+		switch (status) {
+		case STATUS_UNCONSUMED:
+			return "未消费";
+		case STATUS_COMPLETED:
+			return "已完成";
+		case STATUS_REFUND_PENDING:
+			return "待退款";
+		case STATUS_REFUNDED:
+			return "已退款";
+		case STATUS_UNRATED:
+			return "未评价";
+		default:
+			return null;
+		}
+	}
+
 	public long getMoney() {
 		return money;
 	}
@@ -78,6 +155,13 @@
 		this.validateDate = validateDate;
 	}
 
+	/**
+	 * Whether the order has been validated; a validateDate of 0 means it has not.
+	 */
+	public boolean hasValidated() {
+		return validateDate != 0;
+	}
+
 	public long getStatmentDate() {
 		return statmentDate;
 	}
@@ -86,6 +170,27 @@
 		this.statmentDate = statmentDate;
 	}
 
+	/**
+	 * Whether the order has been settled; a statmentDate of 0 means it has not.
+	 */
+	public boolean hasSettled() {
+		return statmentDate != 0;
+	}
+
+	/**
+	 * The latest milestone that has happened: the settlement time if settled, else the validation time if
+	 * validated, else the creation time as stored.
+	 */
+	public long getLatestMilestoneDate() {
+		if (hasSettled()) {
+			return statmentDate;
+		}
+		if (hasValidated()) {
+			return validateDate;
+		}
+		return createDate;
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -124,6 +229,13 @@
 
 	public void setCouponsname(String couponsname) {
 		this.couponsname = couponsname;
+	}
+
+	/**
+	 * Whether a coupon applies, that is the coupon name is neither null nor of length 0.
+	 */
+	public boolean hasCoupon() {
+		return couponsname != null && couponsname.length() > 0;
 	}
 
 	public String getEnterpriseName() {
